Screens built on the base loading/content/error fragment offer a retry for every error, even when trying again cannot help, such as a permanently refused request. Let a screen say, per error, whether retrying makes sense. When it does not, the error state should neither react to taps nor show the fix text. Screens that express no preference must behave as they do now.

onRetry is abstract, and both click listeners attached in onViewCreated call it. The one on the error container is attached as soon as the container exists, before any error is known, and nothing around showError's view switching looks at the throwable to decide whether a tap is useful. So a timeout and a permanent refusal both leave the user with an error area that restarts the same work. A subclass can swallow the call inside onRetry, but the screen then still invites a tap that does nothing, and onRetry is not told which error is on display.

The decision belongs where the throwable is at hand, which is showError. I want a protected hook, isRetryAvailable, that takes the throwable and returns true unless overridden. Making it abstract would force every existing subclass, DeviceSettingsMenuFragment and MainAccountProfileMenuFragment among them, to answer a question most do not have. Detaching and reattaching the listeners would also work, but toggling clickability on the error container keeps the wiring in onViewCreated and is easy to reverse for the next error.

The fix text needs more care than the container. If it merely stopped being clickable, it would still be on screen suggesting an action, so it should be gone. Bringing it back must not reveal a text that a layout or subclass keeps hidden on purpose. I therefore remember whether showError itself hid it, and restore it only in that case. That memory belongs to one view, so onViewCreated clears it when a new container is wired. The text can also be absent, in which case only the container changes.

Take a screen that overrides the hook to return false for an IllegalStateException. At present that error leaves the container clickable, and a tap reaches onRetry. With the hook, the container's clickable state becomes false and a visible fix text becomes GONE. If an IOException follows on the same view and the hook returns true for it, clickable goes back to true and the text to VISIBLE. On a screen without an override, the IOException alone sets clickable to true, which attaching the listener has already done, and leaves the text untouched. The one difference would be for a subclass that switches the container's clickability off by itself; that is unlikely, but worth checking.

The availability is settled just before the content is hidden and the animation set is built, so the error never fades in with a retry it should not offer. The comment saying that a tap anywhere on the container retries needs a qualification. Tests should pin down the default answer, a refused error followed by a retryable one, a fix text that starts out GONE and stays so through both, a container without a fix text, and a recreated view after a refused error.

@@ -34,6 +34,34 @@
      * Called by both click listeners that onViewCreated attaches.
      */
     public abstract void onRetry();
+
+    /**
+     * True while the fix text is gone because showError hid it, not because the layout did.
+     */
+    private boolean fixMessageHidden;
+
+    /**
+     * Asked by showError for each error. Return false when trying again cannot help: the error
+     * container then ignores taps and the fix text is hidden until a retryable error is shown.
+     */
+    protected boolean isRetryAvailable(Throwable throwable) {
+        return true;
+    }
+
+    private void updateRetryAvailability(LceViewContainer container, boolean available) {
+        container.errorContainer.setClickable(available);
+        TextView textView = container.errorFixMessage;
+        if (textView == null) {
+            return;
+        }
+        if (!available && textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.GONE);
+            this.fixMessageHidden = true;
+        } else if (available && this.fixMessageHidden) {
+            textView.setVisibility(View.VISIBLE);
+            this.fixMessageHidden = false;
+        }
+    }
 
     public BaseLceFragment(int resId) {
         super(resId);
@@ -131,6 +159,7 @@
             Intrinsics.checkNotNullParameter(view, "loadingView");
             Intrinsics.checkNotNullParameter(view2, "contentView");
             Intrinsics.checkNotNullParameter(view3, "errorContainer");
+            updateRetryAvailability(lceViewContainer, isRetryAvailable(throwable));
             // Content is hidden at once, while the error and loading views cross-fade over 500 ms.
             view2.setVisibility(View.GONE);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -156,7 +185,10 @@
         LceViewContainer lceViewContainer = this.lceContainer;
         // A null result from createLceContainer falls through to the throw at the end.
         if (lceViewContainer != null) {
-            // Tapping anywhere on the error container triggers a retry.
+            // A new view starts with its fix text as the layout has it.
+            this.fixMessageHidden = false;
+            // Tapping anywhere on the error container triggers a retry, unless isRetryAvailable
+            // returned false for the error being shown.
             lceViewContainer.errorContainer.setOnClickListener(new LceErrorContainerClickListener(this));
             LceViewContainer lceViewContainer2 = this.lceContainer;
             if (lceViewContainer2 != null) {
